The report identification view model repeats itself in ways that make submission harder to read and easier to break. The form state is read afresh for every field sent. The rule that only the contact for the chosen verification method goes out is written twice. Each outcome sets the progress flag by itself, and both navigation arguments carry the same missing-value handling. Please tidy this so each rule is stated once and one submission works from one consistent view of the form. Nothing should change for users: same request values, progress, messages, navigation and failure on missing arguments.

The job of this view model is to turn the edited form into one identification request and to reflect the outcome on screen. The logic is sound, but several small rules are spelled out more than once. The guard reads uiState.value, then the call to repository.identify reads it again for each of the six plain fields, and the two contact arguments each read it up to twice more. The progress flag is written in three branches, and the two navigation arguments share an identical elvis-and-throw tail.

The repeated state reads are the part I care about most. Each uiState.value is a separate look at a holder that can change, so the code expresses "whatever the form says at this instant" over and over, when what it means is "the form as submitted". On the main thread nothing probably interleaves between those reads, so I don't claim there is a live fault. Still, taking the value once into a local makes the intent plain and removes the question altogether.

Where that local is taken matters. I read it after isSubmittable() has returned true, not before, because that function belongs to the wider form logic and might conceivably touch the state. Today the first direct read here comes after it too, so the order is kept. The progress guard then looks at the same value that supplies the arguments.

The contact rule is the second duplication. Both arguments have the shape "if the verification method equals X, send the field, otherwise null", differing only in the method and the field. I want one small function local to submit that takes the method and the contact and returns the contact or null. Keeping it local lets it close over the captured form, so it needs neither a state parameter nor a wider scope, and the existing comment about what goes as null can sit right above it.

Take a form where verificationMethod is VerificationMethod.emailAddress, emailAddress is "mail" and snsUrl is "profile". The present conditions send "mail" and null. With the shared rule, the first call compares emailAddress with emailAddress and yields "mail", while the second compares emailAddress with snsnAccount and yields null, so the request is the same. With snsnAccount chosen the pair becomes null and "profile". With any other method both comparisons fail and both are null, again as now. A contact that is an empty string is still passed as an empty string for its own method, because only the method is tested.

For the progress flag, the three branches really say one thing: progress is on exactly while the latest resource is Loading. Writing that once, before the when, replaces two assignments of false and one of true. I considered a helper taking a boolean, but it would still need three calls and leave each branch responsible for remembering its own. Deriving the value from the resource removes that responsibility.

The order of effects has to survive this. In the success branch the flag is cleared before the NavigateBackEvent is emitted, and in the failure branch it is cleared before toErrorMessage is consulted. Since the single assignment runs ahead of the when, both still hold. For a sequence of Loading then Failure, the present code writes true and then false; the new code evaluates the Loading check as true and then false, and writes the same two values. A failure without a message still ends with progress off and nothing shown, so I word that comment to say the clearing has already happened.

One tempting simplification is to build the progress copies from the captured form as well. That would be wrong: the user could probably alter a field while the request is running, and copying from the submitted snapshot would silently undo that. So the collector keeps copying from uiState.value, and only the guard and the request use the snapshot. The Loading branch remains in the when with nothing left to do, which keeps all three outcomes spelled out. This relies on Resource having just those three kinds, which is probably so given how the when is written, but it is worth confirming.

Two smaller things fall out of the same work. The intermediate flow variable is used once, so the collection can chain straight from the call. The failure branch also nests one implicit it inside another, the resource outside and the message inside; naming them resource and message means a reader no longer has to work out which is which.

The navigation arguments get a private extension on SavedStateHandle that looks up a key and throws the same bare IllegalArgumentException when nothing is there. A handle holding "id" but lacking "infringement_reason" still reads the first and throws on the second during construction. I leave the exception without a message, since adding one would be a visible difference. ViewModelFactory builds this class directly and the Compose screen obtains it through hiltViewModel; neither needs to change, because the constructor keeps its shape and the helper is private.

Tests should pin the behaviour that must not move. For the request, I would check the last two arguments for emailAddress, for snsnAccount and for one other method, with both contact fields filled in each time. For the outcomes, I would feed Loading followed by Success and Loading followed by Failure, and assert the progress values along with the emitted event. A failure that gives no message deserves its own case, as does a field changed between Loading and the result, which must keep its new value. Finally, a second submit during progress should make no second call.

@@ -41,8 +41,8 @@
     /**
      * Both arguments are required, and a missing one throws while the view model is being built.
      */
-    private val reportId: String = savedStateHandle["id"] ?: throw IllegalArgumentException()
-    private val infringementReason: String = savedStateHandle["infringement_reason"] ?: throw IllegalArgumentException()
+    private val reportId: String = savedStateHandle.requireArgument("id")
+    private val infringementReason: String = savedStateHandle.requireArgument("infringement_reason")
 
     init {
         analyticsManager.track(AnalyticsEvent(AnalyticsEvent.AnalyticsEventName.report_identification))
@@ -56,46 +56,55 @@
         // Returns without doing anything when the form is not submittable or a request is already
         // in progress, so tapping again during loading starts no second request.
         if (!isSubmittable()) return
-        if (!uiState.value.isProgress) {
+        val form = uiState.value
+        if (!form.isProgress) {
             // Only the contact for the chosen verification method is sent: with emailAddress the
             // SNS URL goes as null, with snsnAccount the email goes as null, and with any other
             // method both go as null.
-            val flow =
-                repository.identify(
-                    reportId,
-                    infringementReason,
-                    uiState.value.realName,
-                    uiState.value.screenName,
-                    uiState.value.phoneNumber,
-                    uiState.value.address,
-                    uiState.value.homepageUrl,
-                    uiState.value.contentsUrl,
-                    if (uiState.value.verificationMethod == VerificationMethod.emailAddress) uiState.value.emailAddress else null,
-                    if (uiState.value.verificationMethod == VerificationMethod.snsnAccount) uiState.value.snsUrl else null
-                )
-            flow.onEach {
-                when (it) {
+            fun contactFor(method: VerificationMethod, contact: String?) =
+                contact.takeIf { form.verificationMethod == method }
+
+            repository.identify(
+                reportId,
+                infringementReason,
+                form.realName,
+                form.screenName,
+                form.phoneNumber,
+                form.address,
+                form.homepageUrl,
+                form.contentsUrl,
+                contactFor(VerificationMethod.emailAddress, form.emailAddress),
+                contactFor(VerificationMethod.snsnAccount, form.snsUrl)
+            ).onEach { resource ->
+                // Progress is on only while loading. The copy is made from the current state, not
+                // from the submitted form, so changes made during the request are kept.
+                uiStateHolder.value = uiState.value.copy(isProgress = resource is Resource.Loading)
+                when (resource) {
                     is Resource.Success -> {
-                        uiStateHolder.value = uiState.value.copy(isProgress = false)
                         // The toast text is emitted through the event flow before the back stack
                         // is popped.
                         eventChannel.emit(AccountEditViewModel.AccountEditEvent.NavigateBackEvent(context().getString(R.string.toast_complete_violate_report_successfully)))
                         navController.popBackStack()
                     }
                     is Resource.Failure -> {
-                        uiStateHolder.value = uiState.value.copy(isProgress = false)
-                        // When no message can be made from the throwable, progress is still
-                        // cleared but nothing is shown.
-                        toErrorMessage(it.throwable)?.let {
-                            eventChannel.emit(AccountEditViewModel.AccountEditEvent.ShowMessageEvent(it))
+                        // Progress is already cleared at this point. When no message can be made
+                        // from the throwable, nothing is shown.
+                        toErrorMessage(resource.throwable)?.let { message ->
+                            eventChannel.emit(AccountEditViewModel.AccountEditEvent.ShowMessageEvent(message))
                         }
                     }
-                    is Resource.Loading -> uiStateHolder.value = uiState.value.copy(isProgress = true)
+                    is Resource.Loading -> Unit
                 }
             }.launchIn(viewModelScope)
         }
     }
 
+    /**
+     * Reads a navigation argument that must be present, and throws when it is missing.
+     */
+    private fun SavedStateHandle.requireArgument(key: String): String =
+        this[key] ?: throw IllegalArgumentException()
+
     override val screen: AnalyticsEvent.AnalyticsEventName
         get() = AnalyticsEvent.AnalyticsEventName.report_identification
 }
